The view tests only exercise the happy path once. The flash test stops after three clicks, so it never checks what follows "auto". The prompt test never repeats swipeUp or restore, though a moving finger or a cancelled gesture can trigger them more than once. Cover both edge cases.

The flash check in picturesViewOpensTheCameraAndCyclesTheFlash clicks the take_flash button exactly as many times as there are entries in icons. It asserts the background after each click: ic_flash_off, ic_flash_on, ic_flash_auto. That is three clicks and nothing more. The test name says the flash cycles, but the step from the last mode back to the first is never exercised. A mode counter that sticks at auto, or that indexes past the end of its own table, would pass this test. A fourth click is the edge case: today it is never made, and after the change it must show ic_flash_off again. Then ic_flash_on and ic_flash_auto follow in the second round.

I wrap the existing loop in a second loop that runs two rounds, rather than adding one extra assertion after it. This keeps the expected order in the single icons array. It also checks that the whole sequence repeats, not just that the first icon comes back. The per-click comment still holds, and the three icons and their order stay as they are.

The prompt test calls showUp, swipeUp and restore exactly once each. In real use swipeUp probably fires on every move event while the finger stays above the threshold. restore may also run twice when a gesture is cancelled and then ends. If either call toggles state instead of setting it, the prompt would flip the wrong way. For example, a second swipeUp could show move_up where let_go is expected.

I add a separate test method for this instead of extending recordingPromptFollowsTheSwipe, so each test still reads as one scenario. The new test builds the view the same way and calls showUp. It calls swipeUp twice and expects let_go, then restore twice and expects move_up. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -57,11 +57,15 @@
 
         View flash = view.findViewById(ResourceIds.IdIds.take_flash);
         int[] icons = {ResourceIds.DrawableIds.ic_flash_off, ResourceIds.DrawableIds.ic_flash_on, ResourceIds.DrawableIds.ic_flash_auto};
-        for (int icon : icons) {
-            // Each click moves the flash to its next mode, and the background is compared by the
-            // drawable resource id it was created from.
-            flash.performClick();
-            assertEquals(icon, shadowOf(flash.getBackground()).getCreatedFromResId());
+        // Two full rounds check that the mode wraps from auto back to off instead of sticking on
+        // the last icon or running past the end.
+        for (int round = 0; round < 2; round++) {
+            for (int icon : icons) {
+                // Each click moves the flash to its next mode, and the background is compared by
+                // the drawable resource id it was created from.
+                flash.performClick();
+                assertEquals(icon, shadowOf(flash.getBackground()).getCreatedFromResId());
+            }
         }
     }
 
@@ -79,4 +83,20 @@
         view.restore();
         assertEquals(activity.getString(ResourceIds.StringIds.move_up), status.getText().toString());
     }
+
+    @Test
+    public void repeatedSwipeAndRestoreKeepThePrompt() {
+        LivePreviewView view = new LivePreviewView(activity);
+        view.setPreview(PreviewContract.newPreviewInstance(activity));
+        TextView status = view.findViewById(ResourceIds.IdIds.status_prompts);
+        // A finger that keeps moving calls swipeUp again, and a cancelled gesture may call restore
+        // twice; neither repeat may flip the prompt to the other text.
+        view.showUp();
+        view.swipeUp();
+        view.swipeUp();
+        assertEquals(activity.getString(ResourceIds.StringIds.let_go), status.getText().toString());
+        view.restore();
+        view.restore();
+        assertEquals(activity.getString(ResourceIds.StringIds.move_up), status.getText().toString());
+    }
 }
